The pager controller spells simple conditions the long way round: guards that bail out just to skip one assignment, a null test next to a comparison that already covers null, a list size defaulted to zero only to ask whether anything is there. Starting a chat is the hardest part to follow, because its success path sits inside a network callback and the chat is opened from two separate spots. Please make these parts read directly. Behaviour must stay as it is: same picks, same status sequence, same analytics events, same public members.

Nothing here computes a wrong result. The trouble is how much reading it takes to confirm that. Several functions express a single condition as a small ladder of returns, and startToChat mixes three jobs in one body: deciding whether a relation has to be saved, running the request, and opening the conversation. I want each of these to say what it means in one place, with every observable effect left alone.

The clearest case is the state test in startToChat. It asks whether onState is null or differs from 1. In Kotlin, comparing a nullable value with 1 through the != operator is already true for null, so the first half never decides anything. With onState null, the present condition is true by its first half and the relation is saved; with only onState != 1 the condition is still true and the relation is still saved. With onState 1 both forms are false and the chat opens at once. The comment above the test spells out the null case, so I keep it, since a reader may still wonder.

The second problem there is the shape of the callback. A private redirect function lives inside the anonymous ApiRespListener, above the two overrides, so one has to read into an object literal to learn what success does. It ends in the same ConversationActivity.startPrivateChat call, with the same four arguments, that the direct path makes at the bottom of the function. If those arguments ever change, two places have to change together and nothing enforces it.

I therefore split the flow by job. startToChat keeps the decision only. saveRelationThenChat sets LOADING and sends the request. onRelationReady holds what redirect does now, and openChat owns the single startPrivateChat call. All three helpers are private, so the surface that the rest of the program uses does not grow. The item view calls startToChat with its data, and that signature, nullable parameter included, stays as it is.

I considered leaving redirect where it is and only sharing the startPrivateChat call. That removes the duplication but keeps the deep nesting, which is the larger obstacle. I also considered folding both analytics calls into the shared helper with an event name parameter. I decide against it because the two events differ and sit at different points: on the save path the event goes out before the status becomes SUCCESS, and on the direct path the status is not touched at all. Keeping each event beside its own path makes that visible.

Order matters most on the failure path. Take a ServerException with code 300001. Today submitLoading goes to LOADING, then FAILURE, then redirect sends vGIrlStartLove, sets SUCCESS and opens the chat. In the new form onFailure still calls super, sets FAILURE and tests the same code, then calls onRelationReady, which does the same three things in the same order. For any other error the status still rests at FAILURE and no chat opens. It is tempting to tidy away the brief FAILURE, but an observer may react to it, so that would be a behaviour change and does not belong here. The comment describing this step names redirect, so it has to name the new function instead.

The event names also need care. One is vGIrlStartLove, with an odd capital I, and the other is vGirlStartChat. The first looks like a typing slip, but whatever collects these events probably matches on the exact text, so I carry both over character for character.

The smaller spots follow the same idea. updatePageSelectedPosition returns early when the value is equal, and otherwise makes one assignment. Turning the test around puts the assignment under the condition that permits it. If currentPosition holds 3 and 3 arrives, nothing is set in either form; if 4 arrives, 4 is set in both. In select, the three-line null guard becomes an elvis return, matching the way the very next line already treats dataList.value. A null argument still leaves before the list is read, and a found item still takes the index branch, so the example in the comment, size 4 and index 2 giving 202, holds.

hasData defaults a missing size to 0 and then asks whether it exceeds 0. The standard library's isNullOrEmpty asks that question directly. A null list gives 0 > 0, false, today, and negating isNullOrEmpty gives false as well; an empty list is false in both, and a list of 5 items is true in both. The gender comparison keeps its place in front, so it still short-circuits the list check.

provideVGirl tests displaying for null and then reads the property again to return it, and at the end it stores the pick and reads it back once more. I prefer to look at the flag first and return the held value through a safe call, then return the fresh element while storing it with also. With a held pick and refreshFlag false, the held pick comes back in both forms. With the flag raised and a non-empty list, both draw with the same nextInt(36) modulo the size, lower the flag, store the element and return it. With the flag raised and no list, both return null and leave the flag and the held pick untouched. I leave the uneven draw alone, since changing it would alter the picks.

One Kotlin detail deserves a check. Inside the anonymous listener, an unqualified call looks at the listener's own members before those of the enclosing object. A member of ApiRespListener named onRelationReady and accepting a VGirlInfo would win, but that is very unlikely for a general response listener, and the compiler settles the ordinary cases.

Tests should pin the behaviour rather than the layout. The useful ones are onState null, 0 and 1, where only the last skips the save request; the status sequence for success, for code 300001 and for another error; a repeated provideVGirl call returning the same object until the flag is raised; and an equal position producing no second notification. All of them should hold equally before and after the rewrite.

@@ -34,18 +34,15 @@
      * Skips equal values so a repeated selection does not notify every observing page again.
      */
     fun updatePageSelectedPosition(value: Int) {
-        if (currentPosition.value == value) {
-            return
+        if (currentPosition.value != value) {
+            currentPosition.value = value
         }
-        currentPosition.value = value
     }
 
     fun select(vGirl: VGirlInfo?) {
-        if (vGirl == null) {
-            return
-        }
+        val target = vGirl ?: return
         val list = dataList.value ?: return
-        val index = list.indexOf(vGirl)
+        val index = list.indexOf(target)
         if (index >= 0) {
             // Offsets by fifty full laps so the pager can scroll both ways. Pages map back with
             // position % size: with size 4 and index 2 this gives 202, and 202 % 4 = 2.
@@ -54,7 +51,7 @@
     }
 
     val hasData: Boolean
-        get() = Util.self().gender == 1 && (dataList.value?.size ?: 0) > 0
+        get() = Util.self().gender == 1 && !dataList.value.isNullOrEmpty()
 
     private var displaying: VGirlInfo? = null
     var refreshFlag = false
@@ -63,16 +60,15 @@
      * pick and lowers the flag, or returns null for a missing or empty list.
      */
     fun provideVGirl(): VGirlInfo? {
-        if (displaying != null && !refreshFlag) {
-            return displaying
+        if (!refreshFlag) {
+            displaying?.let { return it }
         }
         val list = dataList.value?.takeIf { it.isNotEmpty() } ?: return null
         // nextInt(36) is reduced modulo the list size, which is never zero here; with 5 items
         // the pick is in 0..4 but not evenly spread.
         val index = random.nextInt(36) % list.size
         refreshFlag = false
-        displaying = list[index]
-        return displaying
+        return list[index].also { displaying = it }
     }
 
     fun request() {
@@ -90,41 +86,44 @@
     }
 
     fun startToChat(vGirlInfo: VGirlInfo?) {
-        if (vGirlInfo == null) {
-            return
-        }
+        val vGirl = vGirlInfo ?: return
         // Any state other than 1, including null, first saves the relation and shows loading; only
         // after that is the chat opened.
-        if (vGirlInfo.onState == null || vGirlInfo.onState != 1) {
-            submitLoading.value = LoadStatus.LOADING
-            api2.gameVSaveRelation(vGirlInfo.vId, object : ApiRespListener<Any>() {
+        if (vGirl.onState != 1) {
+            saveRelationThenChat(vGirl)
+        } else {
+            DataRangerHelper.analytics("vGirlStartChat", hashMapOf("id" to Util.self().id.toString()))
+            openChat(vGirl)
+        }
+    }
 
-                private fun redirect() {
-                    DataRangerHelper.analytics("vGIrlStartLove", hashMapOf("id" to Util.self().id.toString()))
-                    submitLoading.value = LoadStatus.SUCCESS
-                    ConversationActivity.startPrivateChat(Activities.get().top, vGirlInfo.memberId, vGirlInfo.nickName, "")
+    private fun saveRelationThenChat(vGirl: VGirlInfo) {
+        submitLoading.value = LoadStatus.LOADING
+        api2.gameVSaveRelation(vGirl.vId, object : ApiRespListener<Any>() {
+            override fun onSuccess(t: Any) {
+                super.onSuccess(t)
+                onRelationReady(vGirl)
+            }
+
+            override fun onFailure(e: Throwable) {
+                super.onFailure(e)
+                submitLoading.value = LoadStatus.FAILURE
+                // A server error with this code still opens the chat, and onRelationReady() then
+                // moves the status from FAILURE to SUCCESS.
+                if (e is ServerException && e.code == 300001) {
+                    onRelationReady(vGirl)
                 }
+            }
+        })
+    }
 
-                override fun onSuccess(t: Any) {
-                    super.onSuccess(t)
-                    redirect()
-                }
+    private fun onRelationReady(vGirl: VGirlInfo) {
+        DataRangerHelper.analytics("vGIrlStartLove", hashMapOf("id" to Util.self().id.toString()))
+        submitLoading.value = LoadStatus.SUCCESS
+        openChat(vGirl)
+    }
 
-                override fun onFailure(e: Throwable) {
-                    super.onFailure(e)
-                    submitLoading.value = LoadStatus.FAILURE
-                    // A server error with this code still opens the chat, and redirect() then
-                    // moves the status from FAILURE to SUCCESS.
-                    if (e is ServerException && e.code == 300001) {
-                        redirect()
-                    }
-                }
-            })
-            return
-        }
-
-        DataRangerHelper.analytics("vGirlStartChat", hashMapOf("id" to Util.self().id.toString()))
-
-        ConversationActivity.startPrivateChat(Activities.get().top, vGirlInfo.memberId, vGirlInfo.nickName, "")
+    private fun openChat(vGirl: VGirlInfo) {
+        ConversationActivity.startPrivateChat(Activities.get().top, vGirl.memberId, vGirl.nickName, "")
     }
 }
